The four Mythril armor pieces are each built from their own copy of the same anonymous ArmorItem subclass, with the same texture override pasted four times. The material's per-slot tables are also written inline inside its methods. Any change to the texture path, the item group or a stat has to be made in several places. A missed copy would quietly give one piece different behaviour. I want each piece to come from a single shared definition, with the slot values and piece names kept together in one place. Registry names, registration order, textures and stats must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and in the string passed to setRegistryName. Everything else is repeated verbatim: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture body that builds "mo_materials:textures/models/armor/mythril_layer_" plus "2" or "1" plus ".png". Two comments explain the texture rule, and they sit above the first and third copies, away from the code they describe.

This has a practical cost. The texture override is the one place where the pieces have real behaviour, and it exists four times. Changing the texture prefix, adding a layer, or moving the pieces to another creative tab means editing four identical blocks. Forgetting one gives a piece that renders or sorts differently from its siblings, and the compiler gives no warning. The material has a smaller version of the same problem. The durability factors { 13, 15, 16, 11 }, the multiplier 35 and the reduction values { 4, 6, 7, 5 } are array literals inside func_200896_a and func_200902_b. A fresh array is allocated on every call, and the numbers cannot be read or changed without opening the method bodies.

I will turn the four anonymous subclasses into one private static nested class, MythrilArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties as today. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant that holds exactly the string now repeated four times. The two comments about the texture rule move into that class's Javadoc. That text says LEGS gives layer 2, every other slot gives layer 1, and the leggings get layer 2 only because rendering passes LEGS. It stays true because the condition is unchanged and still reads the slot argument, not the item's own slot type.

Registration becomes a loop over two parallel static arrays. SLOTS lists HEAD, CHEST, LEGS and FEET in today's registration order. NAME_SUFFIXES lists "helmet", "chestplate", "leggings" and "boots" in matching positions. Each pass adds one supplier that builds a MythrilArmorPiece and calls setRegistryName with "mythril_armor_" plus the suffix. The resulting names are mythril_armor_helmet, mythril_armor_chestplate, mythril_armor_leggings and mythril_armor_boots, and they are added in the same order. These must equal the paths in the four ObjectHolder keys, because Forge fills helmet, body, legs and boots by those keys. I will update the comment on those fields to say the name comes from the prefix plus the matching suffix.

I considered a smaller step: keep the four explicit adds but let each one call the shared nested class. That removes the duplicated override but keeps four hand-written registry names next to four hand-written slots, which is where a mismatch is most likely. I also considered deriving the suffix from the slot with a switch. That scatters the name table into control flow and adds a default branch that can never be reached. Two short arrays read naturally side by side, and the loop cannot produce a name without a slot. I am not turning the material into a named class. It is built once and used only here, so keeping it in initElements next to its suppliers is fine.

One detail in the loop matters. The suppliers run later, probably when the item registry event fires, not during initElements. A lambda cannot capture the loop counter i because it is not effectively final. Reading NAME_SUFFIXES[i] lazily would be wrong even if it compiled. So the loop body copies SLOTS[i] and the composed name into locals called slot and registryName, and the lambda captures those. armormaterial is captured as before, so all four pieces still share the single material object, as the file header promises.

In the material, func_200896_a becomes DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER and func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()]. The values and the indexing stay the same, so the existing comments keep their numbers. I will reword them to name the tables instead of describing inline literals. Only indices 0 to 3 are valid, as before. I will not claim any new bounds handling, because there is none: an index outside that range still throws exactly as it does now. Making the arrays private static final means they are allocated once. They are private, so nothing outside the class can mutate them.

Here are two worked examples. First, a slot with func_188454_b() equal to 2. Today func_200896_a returns 16 * 35 = 560 and func_200902_b returns 7. Afterwards it reads DURABILITY_FACTORS[2], which is 16, times DURABILITY_MULTIPLIER, which is 35, giving 560, and DAMAGE_REDUCTION[2] gives 7. Second, the chestplate's getArmorTexture called with EquipmentSlotType.CHEST. Today it returns "mo_materials:textures/models/armor/mythril_layer_1.png". Afterwards TEXTURE_PREFIX plus "1" plus ".png" yields the same string. The leggings called with LEGS give "...mythril_layer_2.png" in both versions.

The remaining material methods stay untouched: enchantability, sound, repair ingredient, name and toughness. The OnlyIn(Dist.CLIENT) annotation on func_200897_d stays. The repair ingredient still reads MythrilDustItem.item lazily on each call. The static item fields keep their names and their null initial values, so anything elsewhere that reads MythrilArmorItem.helmet and the others keeps working. The pieces are now instances of a named nested class rather than four anonymous ones. Callers only ever see them as Item, so this should not be observable, although it is worth checking that nothing elsewhere compares their classes.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class is static and refers only to its constructor arguments and the static TEXTURE_PREFIX, so it needs no reference to the enclosing mod element. I will also update the file header to say that the four pieces share one ArmorItem subclass and are built from a slot and name table. It should still say that each piece picks its texture layer from the slot it is rendered for.

A test should pin down four things. First, initElements adds exactly four suppliers. Second, invoking them in order yields items whose registry paths are mythril_armor_helmet, mythril_armor_chestplate, mythril_armor_leggings and mythril_armor_boots, with slots HEAD, CHEST, LEGS and FEET. Third, every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whatever its own slot. Fourth, the material returns 455, 525, 560 and 385 for durability and 4, 6, 7 and 5 for reduction at indices 0 to 3, and all four pieces report the same material instance.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four armor pieces built on it by adding suppliers to
- * the inherited elements.items list in initElements. All four suppliers capture the single
+ * the inherited elements.items list in initElements. The pieces share one ArmorItem subclass and
+ * are built from a table of slots and registry-name suffixes. All four suppliers capture the single
  * material object, so its values hold for every piece. Each piece selects one of two texture
  * layers from the slot it is rendered for. Forge fills the four static fields from their
  * ObjectHolder keys once registration has run.
@@ -28,7 +29,8 @@
 
 	/**
 	 * The four fields stay null until Forge injects the items. Each key's path must equal the
-	 * registry name set in initElements.
+	 * registry name set in initElements, which is mythril_armor_ plus the matching entry of
+	 * NAME_SUFFIXES.
 	 */
 	@ObjectHolder("mo_materials:mythril_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +44,24 @@
 	@ObjectHolder("mo_materials:mythril_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material values, indexed by the slot's func_188454_b() value, so only indices 0
+	 * to 3 are valid. The durability entries are multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 4, 6, 7, 5 };
+	private static final int DURABILITY_MULTIPLIER = 35;
+
+	/**
+	 * The armor slots in registration order, each paired by position with the registry-name
+	 * suffix its piece is registered under.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] NAME_SUFFIXES = new String[] { "helmet", "chestplate", "leggings", "boots" };
+
+	private static final String TEXTURE_PREFIX = "mo_materials:textures/models/armor/mythril_layer_";
+
 	public MythrilArmorItem(MoMaterialsModElements instance) {
 		super(instance, 107);
 	}
@@ -52,15 +72,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Reads a four-entry table by slot index and multiplies by 35, so only indices 0
-				// to 3 are valid. Index 0 gives 13 * 35 = 455, index 1 gives 525, index 2 gives
-				// 560 and index 3 gives 385.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				// Reads DURABILITY_FACTORS by slot index and multiplies by DURABILITY_MULTIPLIER
+				// (35), so only indices 0 to 3 are valid. Index 0 gives 13 * 35 = 455, index 1
+				// gives 525, index 2 gives 560 and index 3 gives 385.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index into an unscaled four-entry table, so index 3 returns 5.
-				return new int[] { 4, 6, 7, 5 }[slot.func_188454_b()];
+				// The same slot index into the unscaled DAMAGE_REDUCTION table, so index 3 returns 5.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,34 +110,31 @@
 				return 2f;
 			}
 		};
-		// The texture path depends only on the slot argument: LEGS gives
-		// mo_materials:textures/models/armor/mythril_layer_2.png, and every other slot gives
-		// mythril_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_materials:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_materials:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_chestplate"));
-		// These leggings use layer 2 because rendering passes LEGS as the slot; the check never
-		// reads the item's own slot type.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_materials:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_materials:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_boots"));
+		// One piece per entry of SLOTS, registered in that order under mythril_armor_ plus the
+		// matching suffix, so the names equal the ObjectHolder keys above. The slot and name are
+		// copied into locals because the suppliers run later than this loop.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = "mythril_armor_" + NAME_SUFFIXES[i];
+			elements.items.add(() -> new MythrilArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * A mythril armor piece. The texture path depends only on the slot argument: LEGS gives
+	 * mo_materials:textures/models/armor/mythril_layer_2.png, and every other slot gives
+	 * mythril_layer_1.png. The leggings use layer 2 because rendering passes LEGS as the slot;
+	 * the check never reads the item's own slot type.
+	 */
+	private static class MythrilArmorPiece extends ArmorItem {
+
+		MythrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
